The ship system AI for the ammo feed switches the system on whenever the ship has any ammo-using weapon and a threat is within 1500 units. It never looks at how much ammo is actually left, so a ship with full magazines turns the feed on and keeps it running for as long as an enemy is close, wasting the system on nothing. The AI should turn the feed on only when at least one magazine has run noticeably low. It should switch the feed off again once every magazine is full, or once no threat is close.

Today the AI counts ammo weapons once, on the first unpaused call to advance, and keeps only that number in weaponsWithAmmo. Each time the interval timer elapses, it looks for a threat closer than 1500 units. The decision to switch on is weaponsWithAmmo > 0 && foundNear && !system.isOn(), and cooldown or activity vetoes it. While the system is on, the only way it gets switched off is (weaponsWithAmmo > 0) && !foundNear. Nothing in this reads the weapons' current ammo. So the count is the whole of the ammo test, and it never changes after the first frame.

The cause is that the AI stores how many weapons use ammo but not which ones. Once the count is taken, the weapons themselves are gone. To judge whether a feed is worth running, I need the weapons, so I keep them in a list next to the count. The count stays as it is, because it is already part of both conditions and is cheap to keep in step.

From that list I work out the lowest ammo fraction, getAmmo() over getMaxAmmo(), across all ammo weapons. I put this in a small private helper that returns 1 when no weapon has a magazine to fill. I take the lowest fraction rather than the average on purpose. One launcher that has fired its last missile is a good reason to feed ammo, even if three full guns would pull an average above any threshold. Weapons whose getMaxAmmo() is zero or less are skipped, so a strange weapon cannot cause a division by zero. If every ammo weapon is like that, the helper returns 1 and the system is never switched on, which is the honest answer when there is nothing to refill.

To switch on, the AI now also requires the lowest fraction to be below a fixed fraction of 0.75, kept in a named constant beside the list of ammo weapons. To switch off while running, it now fires when no threat is near or when the lowest fraction has reached 1. The two limits differ on purpose. If turning on and turning off used the same limit, a magazine hovering around it would make the AI flip the system every 0.35 to 0.5 seconds. Turning on below three quarters and off only when everything is full gives a band in which the current state simply holds.

I thought about making the threat range or the threshold configurable instead. But the game creates this script itself and calls init with fixed arguments, so a constructor parameter would never be used. A named constant at least makes the value easy to find and tune. I also thought about dropping weaponsWithAmmo and testing the list's size instead. That touches more lines for no change in behaviour, so the counter stays.

Take a first example: two ammo weapons, one at 5 of 20 rounds and one at 10 of 10, a threat at 1200 units, and an idle system that is ready. Today this gives true and ship.useSystem() is called. With the new rule the lowest fraction is 0.25, which is below 0.75, so it still gives true. The case the feed is meant for behaves as before.

A second example: both weapons full at 20 of 20 and 10 of 10, with the same threat at 1200 units. Today the AI again switches the system on. Now the lowest fraction is 1, the low-ammo condition fails, and the system stays off. Next, suppose the system is already on, a threat is still at 1200 units, and the magazines have just refilled. Today (weaponsWithAmmo > 0) && !foundNear is false, so the system keeps running. Now the lowest fraction is 1, so the off condition is true and the system is toggled off. If the fraction sits at 0.9 with the threat near, neither rule fires and the system stays on.

The comments have to follow the rule. The header comment describing when the system is switched on and off changes. So does the note on doneOnce, since advance now collects the weapons as well as counting them. The worked example above the cooldown veto gains the ammo numbers, and the comment on the while-running line names the new reason to stop. The comment saying the call is made only when a change is wanted stays true, because useSystem is still guarded by shouldUseSystem. Collecting into a list needs java.util.ArrayList, so that import comes in. getAmmo and getMaxAmmo come from WeaponAPI, which the file already uses for usesAmmo.

The existing test builds the AI with no-argument construction and init(ship, ship.system, null, engine). That still compiles unchanged. Its stub weapons will probably need ammo values now, and that still has to be checked. A test should pin down four things. A ship with full magazines and a close threat does not call useSystem. A ship with one magazine at a quarter and a close threat does. A running system with refilled magazines is toggled off even while a threat is near. A running system at a fraction between 0.75 and 1 with a threat near is left alone.

Weapons are read only once, on the first call, as the count was before. A weapon the ship loses later stays in the list. Its ammo can still be read, so the helper keeps working. At worst a destroyed launcher with an empty magazine keeps the feed wanted, which matches the weapon having no ammo. Paused frames and a missing engine still return early, before the list is ever touched.

@@ -1,8 +1,9 @@
 /*
  * Decides, several times a second, whether the ship should toggle its system: it switches the
- * system on when the ship carries ammo-using weapons and a threat is closer than 1500 units, and
- * back off once none is. init only stores references; advance counts ammo weapons on its first
- * unpaused call, then re-evaluates each time the interval timer elapses.
+ * system on when one of the ship's ammo-using weapons has run low and a threat is closer than
+ * 1500 units, and back off once none is or once every magazine is full again. init only stores
+ * references; advance collects the ammo weapons on its first unpaused call, then re-evaluates
+ * each time the interval timer elapses.
  */
 package data.shipsystems.scripts;
 
@@ -16,6 +17,7 @@
 
 import data.scripts.plugins.ShipThreatPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -28,10 +30,16 @@
         private ShipSystemAPI system;
 
         /**
-         * Lets advance count the ammo weapons once, on its first call, instead of in init.
+         * Lets advance count and collect the ammo weapons once, on its first call, instead of in init.
          */
         private boolean doneOnce = false;
         private int weaponsWithAmmo = 0;
+        private final List<WeaponAPI> ammoWeapons = new ArrayList<>();
+        /**
+         * The system is switched on only when some ammo weapon is below this fraction of its
+         * magazine, and switched off again once every magazine is full.
+         */
+        private static final float LOW_AMMO_FRACTION = 0.75f;
         private boolean shouldUseSystem = false;
         /**
          * Decisions are spaced by a random 0.35 to 0.5 seconds of combat time.
@@ -46,6 +54,21 @@
             this.system = system;
         }
 
+        /**
+         * Returns the lowest ammo fraction among the ammo weapons, or 1 when none of them has a
+         * magazine to fill.
+         */
+        private float getLowestAmmoFraction() {
+            float lowest = 1f;
+            for (WeaponAPI weapon : ammoWeapons) {
+                int maxAmmo = weapon.getMaxAmmo();
+                if (maxAmmo <= 0) continue;
+                float fraction = (float) weapon.getAmmo() / (float) maxAmmo;
+                if (fraction < lowest) lowest = fraction;
+            }
+            return lowest;
+        }
+
         @Override
         public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
             if (engine == null) return;
@@ -55,7 +78,10 @@
                 List<WeaponAPI> weapons = ship.getAllWeapons();
 
                 for (WeaponAPI weapon : weapons) {
-                    if (weapon.usesAmmo()) weaponsWithAmmo++;
+                    if (weapon.usesAmmo()) {
+                        weaponsWithAmmo++;
+                        ammoWeapons.add(weapon);
+                    }
                 }
 
                 doneOnce = true;
@@ -78,12 +104,17 @@
                     }
                 }
 
-                shouldUseSystem = (weaponsWithAmmo > 0) && foundNear && !system.isOn();
-                // Example: two ammo weapons, a threat at 1200 units and an idle, ready system give
-                // true; a cooldown vetoes it here.
+                float lowestAmmo = getLowestAmmoFraction();
+                boolean lowOnAmmo = lowestAmmo < LOW_AMMO_FRACTION;
+
+                shouldUseSystem = (weaponsWithAmmo > 0) && lowOnAmmo && foundNear && !system.isOn();
+                // Example: two ammo weapons, one at 5 of 20 rounds, a threat at 1200 units and an
+                // idle, ready system give true; with both magazines full it gives false, and a
+                // cooldown vetoes it here.
                 if (system.isCoolingDown() || system.isActive()) shouldUseSystem = false;
-                // While running, toggle the system off again once no threat is close
-                if (system.isOn()) shouldUseSystem = (weaponsWithAmmo > 0) && !foundNear;
+                // While running, toggle the system off again once no threat is close or every
+                // magazine is full
+                if (system.isOn()) shouldUseSystem = (weaponsWithAmmo > 0) && (!foundNear || lowestAmmo >= 1f);
 
                 // The call is made only when a change is wanted, so an unchanged situation leaves
                 // the system as it is.
